Listeners registered on the option box get lost as soon as the list changes. A listener added through `addActionListener` is attached only to the options that exist at that moment. Items added later with `addItem`, and every option rebuilt by `setList` or `autoList`, never notify it. A screen that wires up its listener once and then reloads the list stops reacting to clicks without any warning.

Registered listeners should apply to every option the box shows, whenever that option is created. Existing listeners should keep working as they do now.

Today `addActionListener` loops over the current `options` and hands the listener to `CCSwing.addListener` for each one. Nothing keeps a record of the listener, and a comment says so: items added after the call do not receive it. New options come from `_newOption`, which attaches only `alUpdateChkAll` before appending the option to `options`. So the only listener a fresh option ever gets is the one that re-syncs the select-all box.

This is easy to trip over because of how lists are loaded. `setList` clears `options`, and the first `addItem` calls `_reset`, which builds a brand-new panel full of new toggle buttons. The old buttons, and the listeners on them, are thrown away. A caller that loads colours, calls `addActionListener`, and later reloads with `setList` on a different selection ends up with options that notify nobody. The same happens to a single `addItem` appended after registration. That is the normal order for a filter panel that refreshes its choices.

The fix is to have the box remember what was registered. I keep a `List<ActionListener>` field beside `alUpdateChkAll`. `addActionListener` appends the listener to it and still attaches it to every option already present, so current behaviour for existing options is unchanged. `_newOption` then attaches each remembered listener right after `alUpdateChkAll`. Every option created afterwards, whether by `addItem`, `setList` or `autoList`, gets the same set. The order on a new option is therefore `alUpdateChkAll` first and the caller's listeners after it. That matches what an option gets today when the caller registers after loading.

I considered re-applying the listeners inside `setList` after the loop instead. That would miss the lone `addItem` path, and it would couple list loading to listener bookkeeping. Putting it in `_newOption` covers every way an option comes into being, because all of them pass through there. I also considered keeping the caller's listeners off the options entirely and dispatching them from one shared handler. That would change how the select-all click forwards events. That click currently calls every `ActionListener` found on `options.get(0)`, relying on user listeners sitting on each option. With the stored list, that premise now holds for later options too, so the select-all forwarding keeps working without change.

The stored list lives for the life of the component. `setList` does not clear it, since surviving a reload is the whole point. The select-all checkbox is built through `__newOption`, not `_newOption`, so it still gets only its own handler. Registering the same listener twice keeps working as it does now: it is attached twice to each existing option and stored twice, so new options also get it twice. Switching `singleChoice` between lists also carries the listeners over to the radio buttons built on the next reset. I do not add removal, because how `CCSwing.addListener` wraps listeners would first have to be checked.

Here is an example. With `setList` of "Red", "Green", "Blue" followed by `addActionListener(L)`, the three checkboxes currently hold `alUpdateChkAll` and `L`. Under the present lines, `addItem("Yellow")` gives a fourth checkbox holding only `alUpdateChkAll`, so clicking it never reaches `L`. A later `setList` of "Red", "Green" leaves two options and neither reaches `L`. Under the new lines, Yellow holds `alUpdateChkAll` and `L`, and so do both rebuilt options.

Existing usage stays intact. `setSelectedItem` and `setSelectAll` go through `setSelected`, which fires no action events, so a sequence of `setList`, `addActionListener`, `setSelectedItem` and another `setList` still records no events. Counts and selected items come out as before. The inline comment in `addActionListener` that describes the gap becomes false and is replaced, and the Javadoc says the listener also reaches options added later. The comment on `_newOption` gains a mention of the registered listeners.

A test should register a listener, then call `setList` with new items. It should fire `doClick` on one of the new options and assert that the listener ran once. It should check the same after a single `addItem`. A third case should click the select-all box after a reload and check that the listener is reached through the forwarding path.

@@ -53,6 +53,11 @@
             }
         }
     };
+    /**
+     * Listeners registered through addActionListener; every option created later receives them
+     * too, so they survive list reloads.
+     */
+    private List<ActionListener> actionListeners = new ArrayList<>();
     private CCEntityCrud entityCrud;
     private Class entity;
     private String fieldName;
@@ -169,13 +174,17 @@
     }
 
     /*
-     * Initialize a new option component with default listener.
+     * Initialize a new option component with default and registered listeners.
      *
      * For developer only.
      */
     private void _newOption(String label) {
         JToggleButton option = __newOption(label);
         CCSwing.addListener(option, alUpdateChkAll);
+        // Listeners registered earlier apply to this option as well, in registration order.
+        for (ActionListener listener : actionListeners) {
+            CCSwing.addListener(option, listener);
+        }
         options.add(option);
     }
 
@@ -215,14 +224,16 @@
     /**
      * Adds an action listener for all options.
      * <p>
-     * However, all options share the same listener.
+     * However, all options share the same listener.</br>
+     * Options added later, including those rebuilt by setList or autoList, receive it too.</br>
      * </p>
      *
      * @param listener the listener to add.
      */
     public void addActionListener(ActionListener listener) {
-        // Only options already present get the listener; items added after this call do not
-        // receive it.
+        // Remembered so that options created after this call also receive the listener; the
+        // options already present get it right away.
+        actionListeners.add(listener);
         for (JToggleButton option : options) {
             CCSwing.addListener(option, listener);
         }
